The ad event serializer spells out the set of ad fields it reports as roughly twenty near-identical blocks, each repeating its wire name twice: once for the caller-override check and once for the put. Adding or renaming a field means editing both copies in step, and a typo in either silently breaks the override for that key. Callers also have no way to see which ad fields a record will report, or their values, without building and re-parsing the whole JSON. I want one authoritative, ordered description of a record's ad fields, exposed publicly as `getAdFields()`, that the serializer itself uses. The JSON it produces must stay exactly as it is today.

Today `toJsonString` takes the base class JSON when `isMapException` is true and re-parses it into a `JSONObject`. It then runs a long chain of `if` blocks. Each block checks `customMappingParam.get(key) == null` for one wire name and then calls `jsonObject.put(key, value)` with that same name typed a second time. Three of the blocks carry an extra condition: `loadTs > 0`, `getCc_m() > 0`, and `!TextUtils.isEmpty(userClickType)`. The rest always put, even a null, which in org.json removes the key from the base JSON.

The weakness is structural rather than a wrong value. The list of ad fields this record reports, their wire names, their order, and which of them are optional lives nowhere except inside that chain. Every key appears twice. If one copy of a key were mistyped, say the check used "bid-floor" while the put used "bid_floor", nothing would fail. The caller's mapping for that field would simply stop taking precedence, because the check would look at a key nobody maps.

Nothing outside the method can ask what a record is going to report either. The SDK creates `PointAd` instances and handlers test for them with `instanceof`. The only way for such code to learn a record's outgoing ad fields is to serialize it and pick the JSON apart.

So I want a single public method, `getAdFields()`, that returns the ad fields of this record keyed by wire name. It uses a `LinkedHashMap`, so iteration follows exactly the order in which the chain puts them today: ad_type, load_id, advid, code_id, imp_id, loadTs, price, _user_id, bid_floor, bid_id, ad_id, custom_info, s_id, accid, cc_m, log_id, inter_t, m_t, click_t, adm_id, uclick_t.

`toJsonString` then becomes a loop over that map. Each entry is put unless the caller mapped a non-null value under the same key. The key string exists once, so the check and the put can no longer disagree.

The three conditional fields are the delicate part. In the current code, when `loadTs` is 0 the `loadTs` block does nothing. A `loadTs` key already present in the base JSON therefore survives. The same holds for `cc_m` at 0 or below and for `uclick_t` while `userClickType` is empty.

To keep that, the map must leave those keys out entirely when they are unset. It must not carry them as null, because a null value would make the loop's put remove the base key. So `getAdFields` adds `loadTs` only when it is above zero, `cc_m` only when `getCc_m()` is above zero, and `uclick_t` only when `userClickType` is non-empty.

Every other field goes into the map even when its value is null, because `LinkedHashMap` accepts null values. Putting that null in the loop then removes the key from the base JSON, exactly as the direct put does now. The existing comment about null removal stays true and moves to sit above the loop.

I considered a smaller alternative: a private helper that takes the JSON object, the mapping, a key and a value, with a boolean for the optional fields. It removes the duplicated key strings in the same way. However, it still keeps the field list buried inside `toJsonString` and gives callers nothing to query. The map-returning method serves both needs, and the serializer becomes its first consumer, so the two cannot drift apart.

The value types must not change on the wire. Today `loadTs` goes through `put(String, long)` and the int getters go through `put(String, int)`. Through the map they become a boxed `Long` and boxed `Integer` handed to `put(String, Object)`. org.json stores exactly those boxed numbers in both cases, so `toString` prints them identically.

`price` stays the raw string and `bid_floor` stays the int from `getBid_floor()`. The wire format the event pipeline receives is unchanged, and the comments on those fields stay accurate. I only point them at the new method, so a reader can see where the values are gathered.

One behavioural nuance: the getters now all run before any override check. Previously a mapped key skipped its getter. The getters in this class only read fields or parse a string, and the inherited ones such as `getAd_type`, `gets_id` and `getaccid` are probably plain reads too. This should not matter, but it still has to be checked that none of the base getters has side effects.

The map is freshly built on every call and returned as a new `LinkedHashMap`. A caller who modifies it changes nothing about the record or its later serialization. The null mapping case is unchanged as well. `customMappingParam.get` still runs inside the same `try`, so a failure there still drops to the trailing `super.toJsonString(customMappingParam)` fallback.

Take an example record with `loadTs` 0, `cc_m` 0, `userClickType` "", `price` "12.5", `bid_floor` "12.5" and `ad_id` null, and a mapping holding only "price" → "9". Under the current lines the JSON gains ad_type, load_id and the other unconditional fields, with bid_floor 0. `price` is skipped because it is mapped, and `ad_id` is removed if the base JSON had it. No `loadTs`, `cc_m` or `uclick_t` is written.

Under the new lines, `getAdFields()` for this record has eighteen entries: every key above except `loadTs`, `cc_m` and `uclick_t`. It includes "price" → "12.5", "bid_floor" → 0 and "ad_id" → null. The loop skips "price" and produces the same JSON object as before.

Set `loadTs` to 1700000000000 and `userClickType` to "2", and the map gains "loadTs" in the sixth position and "uclick_t" at the end. The JSON gains the same two keys it gains today.

A test should pin down several things. It should check the exact key order of `getAdFields()` for a fully populated record. It should check that `loadTs`, `cc_m` and `uclick_t` are absent at 0, 0 and "" and present once set. It should check that null-valued fields are present with null values. It should check that the returned map is independent of the record. It should also check that, for a handful of records and mappings, `toJsonString` yields a `JSONObject` equal key by key to what the hand-written chain produced. That includes a case where the base JSON already carries `loadTs` and the record's `loadTs` is 0, so the base value must survive.

Finally, I add the `LinkedHashMap` import and extend the class header comment so the serializer's description points at the new method as the source of its fields. I also fold the per-field remarks about `cc_m` and `loadTs` being left out while unset into the method's own documentation. Their old inline homes disappear with the chain.

@@ -2,7 +2,9 @@
  * Holds the fields of one ad event report and turns them into JSON for the event pipeline of
  * PointEntityBase. Setters and public fields fill the record. toJsonString then takes the JSON
  * that the base class produces, parses it back into a JSONObject and adds each ad field unless the
- * caller's customMappingParam already has a non-null value for that key. appId() and
+ * caller's customMappingParam already has a non-null value for that key. getAdFields() is the one
+ * place that lists those ad fields, by wire name and in the order they are written, and
+ * toJsonString reads them from there. appId() and
  * getDeviceContext() fall back to SDK-wide singletons. isAcTypeBlock() checks the feature toggle
  * and the configured blacklist to decide whether the event is suppressed.
  */
@@ -17,6 +19,7 @@
 import com.milavex.sdk.DeviceContext;
 import com.milavex.sdk.AdInfoManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,8 @@
     private String adm_id;
     public String appId;
     /**
-     * Kept as the raw string; getBid_floor parses it into an int, and toJsonString sends that int
-     * rather than this string.
+     * Kept as the raw string; getBid_floor parses it into an int, and getAdFields carries that int
+     * rather than this string, so toJsonString sends the int.
      */
     private String bid_floor;
     private String bid_id;
@@ -39,19 +42,21 @@
     private String final_url;
     private String imp_id;
     /**
-     * Zero means unset, because toJsonString writes loadTs only when it is above zero.
+     * Zero means unset, because getAdFields includes loadTs only when it is above zero, so
+     * toJsonString writes it only then.
      */
     private long loadTs = 0;
     private String log_id;
     /**
-     * Sent as the raw string by toJsonString, while getPrice returns its int form.
+     * Carried as the raw string by getAdFields and sent so by toJsonString, while getPrice returns
+     * its int form.
      */
     private String price;
 
 
     /**
-     * These three ints and userClickType are written as m_t, inter_t, click_t and uclick_t;
-     * userClickType starts empty, so uclick_t is left out until something sets it.
+     * These three ints and userClickType appear in getAdFields as m_t, inter_t, click_t and
+     * uclick_t; userClickType starts empty, so uclick_t is left out until something sets it.
      */
     public int materialType = 0;
     public int interactiveType = 0;
@@ -210,6 +215,47 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the ad fields of this record keyed by their wire names, in the order toJsonString
+     * writes them. The map is built afresh on each call, so changing it does not touch the record.
+     * A field whose value is null is kept with a null value; toJsonString then removes any
+     * same-named key from the base JSON. loadTs, cc_m and uclick_t are treated as unset and left
+     * out entirely until they are set: loadTs and cc_m above zero, uclick_t non-empty.
+     */
+    public Map<String, Object> getAdFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("ad_type", getAd_type());
+        fields.put("load_id", getLoad_id());
+        fields.put("advid", getadvid());
+        fields.put("code_id", getCode_id());
+        fields.put("imp_id", imp_id);
+        if (loadTs > 0) {
+            fields.put("loadTs", loadTs);
+        }
+        // price is carried as the raw string, whereas bid_floor below is the parsed int, so
+        // "12.5" is sent as is for price but as 0 for bid_floor.
+        fields.put("price", price);
+        fields.put("_user_id", getSDK_User_id());
+        fields.put("bid_floor", getBid_floor());
+        fields.put("bid_id", bid_id);
+        fields.put("ad_id", ad_id);
+        fields.put("custom_info", getCustom_info());
+        fields.put("s_id", gets_id());
+        fields.put("accid", getaccid());
+        if (getCc_m() > 0) {
+            fields.put("cc_m", getCc_m());
+        }
+        fields.put("log_id", getLog_id());
+        fields.put("inter_t", getinter_t());
+        fields.put("m_t", getm_t());
+        fields.put("click_t", getclick_t());
+        fields.put("adm_id", getAdm_id());
+        if (!TextUtils.isEmpty(userClickType)) {
+            fields.put("uclick_t", userClickType);
+        }
+        return fields;
     }
 
     @Override
@@ -223,78 +269,15 @@
             try {
                 jsonObject = new JSONObject(tokener);
 
-                // Each block adds a field only if the caller mapped no non-null value for that
-                // key, so a caller's value takes precedence over the record's own. In org.json,
-                // putting a null value removes the key, so a null field here drops any same-named
-                // key from the base JSON.
-                if (customMappingParam.get("ad_type") == null) {
-                    jsonObject.put("ad_type", getAd_type());
-                }
-                if (customMappingParam.get("load_id") == null) {
-                    jsonObject.put("load_id", getLoad_id());
-                }
-                if (customMappingParam.get("advid") == null) {
-                    jsonObject.put("advid", getadvid());
-                }
-                if (customMappingParam.get("code_id") == null) {
-                    jsonObject.put("code_id", getCode_id());
-                }
-                if (customMappingParam.get("imp_id") == null) {
-                    jsonObject.put("imp_id", imp_id);
-                }
-                // loadTs is left out while it is still 0.
-                if (customMappingParam.get("loadTs") == null && loadTs > 0) {
-                    jsonObject.put("loadTs", loadTs);
-                }
-                if (customMappingParam.get("price") == null) {
-                    // price goes out as the raw string, whereas bid_floor below goes out as the
-                    // parsed int, so "12.5" is sent as is for price but as 0 for bid_floor.
-                    jsonObject.put("price", price);
-                }
-                if (customMappingParam.get("_user_id") == null) {
-                    jsonObject.put("_user_id", getSDK_User_id());
-                }
-                if (customMappingParam.get("bid_floor") == null) {
-                    jsonObject.put("bid_floor", getBid_floor());
-                }
-                if (customMappingParam.get("bid_id") == null) {
-                    jsonObject.put("bid_id", bid_id);
-                }
-                if (customMappingParam.get("ad_id") == null) {
-                    jsonObject.put("ad_id", ad_id);
-                }
-                if (customMappingParam.get("custom_info") == null) {
-                    jsonObject.put("custom_info", getCustom_info());
-                }
-                if (customMappingParam.get("s_id") == null) {
-                    jsonObject.put("s_id", gets_id());
-                }
-                if (customMappingParam.get("accid") == null) {
-                    jsonObject.put("accid", getaccid());
-                }
-                // A cc_m of 0 or less is treated as unset and is not written.
-                if (customMappingParam.get("cc_m") == null && getCc_m() > 0
-                ) {
-                    jsonObject.put("cc_m", getCc_m());
-                }
-                if (customMappingParam.get("log_id") == null) {
-                    jsonObject.put("log_id", getLog_id());
-                }
-
-                if (customMappingParam.get("inter_t") == null) {
-                    jsonObject.put("inter_t", getinter_t());
-                }
-                if (customMappingParam.get("m_t") == null) {
-                    jsonObject.put("m_t", getm_t());
-                }
-                if (customMappingParam.get("click_t") == null) {
-                    jsonObject.put("click_t", getclick_t());
-                }
-                if (customMappingParam.get("adm_id") == null) {
-                    jsonObject.put("adm_id", getAdm_id());
-                }
-                if (customMappingParam.get("uclick_t") == null && !TextUtils.isEmpty(userClickType)) {
-                    jsonObject.put("uclick_t", userClickType);
+                // Each ad field from getAdFields is added only if the caller mapped no non-null
+                // value for that key, so a caller's value takes precedence over the record's own.
+                // In org.json, putting a null value removes the key, so a null field here drops
+                // any same-named key from the base JSON. Fields that getAdFields leaves out while
+                // unset (loadTs, cc_m, uclick_t) are not put at all, so the base JSON keeps them.
+                for (Map.Entry<String, Object> field : getAdFields().entrySet()) {
+                    if (customMappingParam.get(field.getKey()) == null) {
+                        jsonObject.put(field.getKey(), field.getValue());
+                    }
                 }
                 return jsonObject.toString();
             } catch (Exception e) {
